After a verification code is sent on the registration screen, the send button stays locked behind a countdown of about three minutes. If the screen is recreated in the meantime, for example by rotating the device or the system reclaiming it in the background, the countdown is lost. The button comes back enabled with its default text, so the user can ask for another code at once. The remaining wait should survive recreation. It should continue from where it was, minus the time that passed, and still end the way a normal countdown ends.

Today the countdown lives entirely in fields of the activity: `recLen` holds the seconds left, and `timer` and `task` drive a once-a-second tick that decrements it on the UI thread. When a send succeeds, `sendCode` sets `recLen = 179`, cancels any earlier timer, builds a new one and schedules the task with a one-second delay and period. Each tick decrements `recLen` and writes `recLen + "秒后重新获取"` on the send button. When `recLen < 0`, the tick shows the voice row, calls `TimeUtils.isFirstOperationOnDay("get_verify_code",true)`, cancels both timer objects, re-enables the button and restores the text "发送验证码".

The weakness is in `onDestroy`. It cancels the timer and the task, which is correct because the runnable would otherwise keep touching views of a dead activity. Nothing carries the countdown over to the instance that replaces it, though. After a rotation the new `onCreate` inflates a fresh layout, the send button is enabled with its default text, and `recLen` is back at its initializer of 59, which nothing reads. Say the user rotates with 120 seconds left. They see an enabled button and can request another code right away. The lock that the countdown is meant to enforce is gone, and the end branch never runs for that countdown, so the voice row is not revealed and the day marker is not written.

The fix is to keep the seconds left in the saved instance state and resume from them in `onCreate`. I want the time spent between saving and restoring to count, so I store the moment of saving as well, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump with wall-clock changes, which suits measuring a gap. On restore I compute the whole seconds elapsed, subtract them from the saved value, and continue the countdown from there.

For this, the timer setup has to be callable from two places: the success path in `sendCode` and the restore path in `onCreate`. I move the whole try block, with the cancellation of any earlier timer and task, the new `Timer`, the `TimerTask` with its UI runnable and the `schedule(task, 1000, 1000)` call, into a private `startCountdown()` that starts from whatever `recLen` currently holds. `sendCode` then sets `recLen = 179` and calls it. The existing comment there about 179, the first label reading 178 and the end on the 180th tick stays true, because the tick logic is unchanged. I considered writing a second, shorter timer just for the restore path. That would duplicate the end branch, with its voice row and `TimeUtils` call, and the two copies would drift apart.

`onSaveInstanceState` needs to know whether a countdown is actually running. Looking at the button's enabled state is not enough, because `sendCode` also disables it while the request is in flight. So I add a boolean `isCounting`. `startCountdown` sets it to true, and the end branch sets it to false next to the existing `timer.cancel()` and `task.cancel()`. The save writes `recLen` and the timestamp only when `isCounting` is true and `recLen >= 0`. Otherwise the bundle carries nothing, and `onCreate` behaves exactly as today. I use two private key constants for the bundle entries.

On restore, if the saved entry is present, `onCreate` disables the send button, sets the label to the current `recLen` with the same "秒后重新获取" wording, and calls `startCountdown()`. In the success path the label only appears on the first tick, but a restored screen would otherwise show the layout's default text on a disabled button for a second. Showing the number straight away is clearer, and the success path is left as it is.

Take an example. With 120 seconds saved and the new instance created 2 seconds later, `away` is 2 and `recLen` becomes 118. The button is disabled and reads "118秒后重新获取", and one second later the tick shows 117. Under the present code the same rotation leaves an enabled button reading "发送验证码".

A countdown that ran out while the activity was gone needs care. If 10 seconds were left and the user comes back 30 seconds later, the subtraction gives -20. I clamp it to 0 and still start the countdown rather than skipping it. The first tick then decrements to -1 and runs the normal end branch, which reveals the voice row, records the day marker and restores the button text. Skipping it would leave those side effects undone, which is the same gap I am closing. The cost is one extra second of lock, and I accept that.

The elapsed value can also come out negative. `elapsedRealtime` restarts at boot, so a state restored after a reboot would give a negative gap, and I clamp that gap to 0. The saved count is then used as is, which never lengthens the wait beyond what was saved. The subtraction mixes an int and a long, so I take the `Math.max` in long and cast the result back to int. The value is bounded by 179 at most, so the cast is safe.

`onSaveInstanceState` can run without the activity being destroyed, for example when the user just switches apps. In that case the timer keeps running, and the saved bundle is simply never read, so nothing changes. If a send request is still in flight when the screen is recreated, its callback belongs to the old instance, and I am not trying to cover that case here. Only a countdown that has actually started is carried over. `onDestroy` still cancels both timer objects. I extend its comment to say that the seconds left have already been kept for a recreated instance. I also update the field comments on `recLen` and `timer`, since `recLen` is now also restored in `onCreate` and the timer is replaced whenever a countdown starts, not only on a send.

The only new import is `android.os.SystemClock`. No public name changes. The activity is still started by plain intents from the login screens, and no request to the server changes. `isVoice`, the invite handling and the register flow are untouched.

A test should rotate the activity mid-countdown and check that the button stays disabled with a label close to the saved value minus the gap. It should also restore with a gap larger than the saved count and check that, after one tick, the button is enabled with "发送验证码" and the voice row is visible. A fresh launch without saved state should still show an enabled button, and a countdown that ran to its end before a rotation should not be resumed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +55,24 @@
 	private Button mSendcodeButton;//验证按钮
     private LinearLayout llPhoneVerify;
 	/**
-	 * Seconds left on the resend countdown. It is shared by sendCode, which resets it to 179, and
-	 * the timer task, which decrements it on the UI thread.
+	 * Seconds left on the resend countdown. It is shared by sendCode, which resets it to 179, the
+	 * timer task, which decrements it on the UI thread, and onCreate, which restores it when a
+	 * recreated activity resumes a running countdown.
 	 */
 	private int recLen = 59;
 	/**
-	 * Replaced on each successful send and cancelled in onDestroy. A cancelled Timer cannot
-	 * schedule again, so each send builds a new one.
+	 * Replaced each time a countdown starts and cancelled in onDestroy. A cancelled Timer cannot
+	 * schedule again, so each countdown builds a new one.
 	 */
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * True from the start of a countdown until its end branch runs. onSaveInstanceState keeps
+	 * recLen only while it is set.
+	 */
+	private boolean isCounting = false;
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Read once from the launching intent. It controls whether the invite row is visible and
      * whether the invite code is sent with the registration.
@@ -141,6 +150,19 @@
         if(!TimeUtils.isFirstOperationOnDay("get_verify_code",false)){
             llPhoneVerify.setVisibility(View.VISIBLE);
         }
+        // A countdown that was running when the previous instance saved its state resumes here,
+        // with the seconds spent in between taken off. One that ran out meanwhile resumes at 0,
+        // so its next tick still runs the end branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN)) {
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            if (away < 0) {
+                away = 0;
+            }
+            recLen = (int) Math.max(0, savedInstanceState.getInt(STATE_REC_LEN) - away);
+            mSendcodeButton.setEnabled(false);
+            mSendcodeButton.setText(recLen + "秒后重新获取");
+            startCountdown();
+        }
 	}
 
 	@Override
@@ -149,9 +171,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. recLen is stored with the moment it was read, so the
+		// time until the activity comes back can be taken off.
+		if (isCounting && recLen >= 0) {
+			outState.putInt(STATE_REC_LEN, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its UI runnable no longer touches this activity's views after it
-		// is destroyed.
+		// is destroyed. When the activity is only being recreated, onSaveInstanceState has already
+		// kept the seconds left, and the new instance resumes from them.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -341,45 +375,7 @@
 					// the first label reads 178, and the end branch runs on the 180th tick, when
 					// recLen becomes -1, about 180 seconds after success.
 					recLen = 179;
-					try {
-						// Any earlier countdown is cancelled first, so two tasks never decrement
-						// the shared recLen at once.
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (task != null) {
-							task.cancel();
-						}
-						timer = new Timer();
-
-						task = new TimerTask() {
-							public void run() {
-								// TimerTask runs on the Timer's own thread, so the view updates
-								// are posted to the main thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										recLen--;
-										mSendcodeButton.setText(recLen + "秒后重新获取");
-										// At -1 the negative label set just above is at once
-										// replaced by the default text, and the button is
-										// re-enabled.
-										if (recLen < 0) {
-                                            llPhoneVerify.setVisibility(View.VISIBLE);
-                                            TimeUtils.isFirstOperationOnDay("get_verify_code",true);
-											timer.cancel();
-											task.cancel();
-											mSendcodeButton.setEnabled(true);
-											mSendcodeButton.setText("发送验证码");
-										}
-									}
-								});
-							}
-						};
-
-						// The first tick comes one second after scheduling, then one per second.
-						timer.schedule(task, 1000, 1000);
-					} catch (Exception ex) {
-					}
+					startCountdown();
 				} else {
 					// A failed result starts no countdown, so the button is re-enabled at once.
 					mSendcodeButton.setEnabled(true);
@@ -388,4 +384,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the once-a-second countdown from the current recLen. Used after a successful send
+	 * and when a recreated activity resumes a countdown. The caller disables the send button.
+	 */
+	private void startCountdown() {
+		try {
+			// Any earlier countdown is cancelled first, so two tasks never decrement the shared
+			// recLen at once.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (task != null) {
+				task.cancel();
+			}
+			timer = new Timer();
+
+			task = new TimerTask() {
+				public void run() {
+					// TimerTask runs on the Timer's own thread, so the view updates are posted to
+					// the main thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							recLen--;
+							mSendcodeButton.setText(recLen + "秒后重新获取");
+							// At -1 the negative label set just above is at once replaced by the
+							// default text, and the button is re-enabled.
+							if (recLen < 0) {
+                                llPhoneVerify.setVisibility(View.VISIBLE);
+                                TimeUtils.isFirstOperationOnDay("get_verify_code",true);
+								isCounting = false;
+								timer.cancel();
+								task.cancel();
+								mSendcodeButton.setEnabled(true);
+								mSendcodeButton.setText("发送验证码");
+							}
+						}
+					});
+				}
+			};
+
+			isCounting = true;
+			// The first tick comes one second after scheduling, then one per second.
+			timer.schedule(task, 1000, 1000);
+		} catch (Exception ex) {
+		}
+	}
 }
